The JMS log appender publishes every event with whatever delivery settings the publisher happens to have. These are the JMS defaults: persistent delivery, priority 4 and no expiry. For log traffic this is often the wrong trade-off. A broker keeps persisting and holding log messages that nobody will ever read once they are stale, and there is no way to change this from the log4j configuration. I want the appender to let the configuration choose persistent or non-persistent delivery, a message priority and a time to live for published events. Without any configuration, today's behaviour must stay exactly as it is.

Today `append` builds an `ObjectMessage` from the event and calls `topicPublisher.publish(msg)`. That single-argument form uses the publisher's own delivery mode, priority and time to live. `createJmsConnection` only creates the session, the topic and the publisher and never touches those settings, so every log event goes out with the JMS defaults. Those are `Message.DEFAULT_DELIVERY_MODE` (persistent), `Message.DEFAULT_PRIORITY` (4) and `Message.DEFAULT_TIME_TO_LIVE` (0, meaning no expiry). Nothing in the appender lets a configuration change them.

For a logging topic this matters. A persistent message costs the broker a write, and a message that never expires can sit with a slow or absent consumer indefinitely. Log events lose their value quickly. A user who wants cheap, fire-and-forget log traffic, or who wants old events to drop out after a minute, has nowhere to say so. The appender already exposes bean-style properties (`serverId`, `locationInfo`, `useServerId`) that log4j's property configurator can set. Adding three more in the same style is the natural place for this.

I will add a boolean `persistent`, an int `messagePriority` and a long `timeToLive`, each with a getter and setter. The boolean getter follows the existing `getLocationInfo` shape rather than `isPersistent`. That keeps the class consistent, and the log4j configurator finds the setter either way. I name it `messagePriority` rather than `priority` on purpose. This class already imports and compares against log4j's `Priority` for thresholds, and a property called "priority" on a log4j appender would read as a logging level.

The defaults are taken straight from the JMS constants. `persistent` starts as `Message.DEFAULT_DELIVERY_MODE == DeliveryMode.PERSISTENT`, `messagePriority` as `Message.DEFAULT_PRIORITY`, and `timeToLive` as `Message.DEFAULT_TIME_TO_LIVE`. A publisher created without further setup uses exactly these values. So an appender configured as today publishes with delivery mode PERSISTENT, priority 4 and time to live 0, which is what `publish(msg)` gives now. `CustomAppender`, which sets its server id and calls `activateOptions`, and `ServerLoggingAdapter`, which only uses the static `createTopicName`, are unaffected.

There are two ways to apply the settings. The code itself suggests one: call `setDeliveryMode`, `setPriority` and `setTimeToLive` on the publisher right after `createPublisher` in `createJmsConnection`. I reject that. The connection is opened lazily on the first event and kept until `close`. A setter called after the first event would then silently do nothing until a reconnect, and a reconnect only happens after a failure has nulled the session. The other way is the four-argument `TopicPublisher.publish(msg, deliveryMode, priority, timeToLive)`, which reads the fields on every event. This costs nothing extra, keeps `createJmsConnection` free of configuration logic, and makes a change at runtime take effect on the next published event. I take the second way and add a small private helper that maps the boolean onto `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`.

Validation follows the pattern `setThreshold` already uses: an unacceptable value is announced with `LogLog.warn` and not stored. JMS defines priorities 0 to 9, and a negative time to live has no meaning. Passing either to `publish` would make the provider throw on every event, which `append` would then report through the error handler each time. Rejecting the bad value once, at configuration time, is far kinder.

Unlike `setThreshold`, there is no obvious substitute value, so the setter keeps the current one and says so. The warning text ends with the value kept, for example "SimpleJmsAppender: MessagePriority must be between 0 and 9 - keeping 4". The two message texts go next to the existing `PRIORITY_MUST_BE_INFO_OR_HIGHER` constant, in the same wording style.

The boundaries need to be read exactly. `setMessagePriority` accepts 0 and 9 and rejects -1 and 10, because the test is `messagePriority < 0 || messagePriority > 9`. `setTimeToLive` accepts 0, the JMS value for "never expires", and rejects anything below zero. Very large values are passed through unchanged, since JMS allows them. The boolean needs no check.

Here is a worked example. Take an appender configured with `persistent=false` and `timeToLive=60000`, and leave `messagePriority` alone. Under the present code an INFO event is published persistent, priority 4, never expiring. Under the new code the same event is published with `DeliveryMode.NON_PERSISTENT`, priority 4 and a 60000 ms time to live, so the broker may drop it after a minute. A second example is `messagePriority=12` in the configuration. The setter warns "... must be between 0 and 9 - keeping 4" and events keep going out at priority 4, instead of failing to publish.

It helps diagnosis to see which settings a connection is publishing with. Right after the existing "successfully created Jms Publisher on topic" debug line in `createJmsConnection`, I add a second `LogLog.debug` line naming the three values. The existing message text stays as it is. Because the values are read per event, this line describes the settings as they were when the connection opened, which is what someone debugging a fresh connection wants.

Threading needs a brief thought. `append` runs under the synchronized `doAppend` of `AppenderSkeleton`, while the new setters are not synchronized. That matches the existing setters such as `setLocationInfo`, which `append` also reads. These properties are normally set during configuration before any event flows. I see no reason to treat the new fields differently from the existing ones.

Nothing else in the file's behaviour changes. DEBUG events are still skipped with a warning before a message is built, the threshold handling is untouched, and the topic name logic is the same. `close` still drops the session and publisher. The class header comment describes what the appender sends, so I extend it to mention the delivery settings and their defaults. I also state that they are read for every event, so the comment stays true. The new imports are `javax.jms.DeliveryMode` and `javax.jms.Message`. Both come from the JMS API the file already uses.

A test should pin down that a freshly constructed appender reports `getPersistent()` true, `getMessagePriority()` 4 and `getTimeToLive()` 0. It should check that `setMessagePriority(0)` and `setMessagePriority(9)` are stored, while `setMessagePriority(-1)` and `setMessagePriority(10)` leave the previous value. It should also check that `setTimeToLive(-5)` leaves the previous value and `setTimeToLive(0)` is stored.

With a mocked publisher, a test should verify that `append` of an INFO event calls the four-argument `publish` with PERSISTENT, 4 and 0 by default. After `setPersistent(false)` and `setTimeToLive(1000)`, the same event should be published with NON_PERSISTENT, 4 and 1000, even when the setters are called after the connection already exists. A DEBUG event should still publish nothing.

@@ -1,6 +1,9 @@
 /*
  * Log4j appender that sends each non-DEBUG event as a JMS ObjectMessage to a topic named from a
- * base name plus the server id. Nothing connects at construction: each append first runs
+ * base name plus the server id. Each message is sent with the appender's delivery settings
+ * (persistent, messagePriority, timeToLive), which default to the JMS defaults of persistent
+ * delivery, priority 4 and no expiry, and are read afresh for every event. Nothing connects at
+ * construction: each append first runs
  * checkEntryConditions, which opens the session and publisher while the session is null, so a
  * failed attempt is tried again on the next event. Thresholds at DEBUG or below are replaced by
  * INFO. close runs once, dropping the session and publisher, after which AppenderSkeleton.doAppend
@@ -11,6 +14,8 @@
 import cern.japc.ext.remote.spi.JMSConfig;
 import cern.japc.ext.remote.spi.srv.ServerIdentifier;
 
+import javax.jms.DeliveryMode;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -39,6 +44,10 @@
 
 	private static final String PRIORITY_MUST_BE_INFO_OR_HIGHER = "SimpleJmsAppender: Priority must be INFO or higher - setting to INFO";
 
+	private static final String MESSAGE_PRIORITY_OUT_OF_RANGE = "SimpleJmsAppender: MessagePriority must be between 0 and 9 - keeping ";
+
+	private static final String TIME_TO_LIVE_MUST_NOT_BE_NEGATIVE = "SimpleJmsAppender: TimeToLive must not be negative - keeping ";
+
 	private String serverId;
 
 	/**
@@ -53,6 +62,22 @@
 
 	private TopicPublisher topicPublisher;
 
+	/**
+	 * When true, events are published with DeliveryMode.PERSISTENT, otherwise with
+	 * DeliveryMode.NON_PERSISTENT. Defaults to the JMS default delivery mode.
+	 */
+	private boolean persistent = Message.DEFAULT_DELIVERY_MODE == DeliveryMode.PERSISTENT;
+
+	/**
+	 * JMS priority of each published message, from 0 (lowest) to 9 (highest).
+	 */
+	private int messagePriority = Message.DEFAULT_PRIORITY;
+
+	/**
+	 * Time to live of each published message in milliseconds; 0 means the message never expires.
+	 */
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
@@ -67,6 +92,46 @@
 
 	public void setLocationInfo(boolean locationInfo) {
 		this.locationInfo = locationInfo;
+	}
+
+	public boolean getPersistent() {
+		return persistent;
+	}
+
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
+
+	public int getMessagePriority() {
+		return messagePriority;
+	}
+
+	public void setMessagePriority(int messagePriority) {
+		// JMS only defines priorities 0 to 9; anything else is refused with a warning and the
+		// current value stays.
+		if (messagePriority < 0 || messagePriority > 9) {
+			LogLog.warn(MESSAGE_PRIORITY_OUT_OF_RANGE + this.messagePriority);
+			return;
+		}
+		this.messagePriority = messagePriority;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	public void setTimeToLive(long timeToLive) {
+		// 0 means no expiry; a negative value is refused with a warning and the current value
+		// stays.
+		if (timeToLive < 0) {
+			LogLog.warn(TIME_TO_LIVE_MUST_NOT_BE_NEGATIVE + this.timeToLive);
+			return;
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	private int getDeliveryMode() {
+		return persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
 	}
 
 	public void activateOptions() {
@@ -103,6 +168,9 @@
 			topicPublisher = topicSession.createPublisher(topic);
 			LogLog.debug("successfully created Jms Publisher on topic "
 					+ getTopicName());
+			LogLog.debug("publishing with persistent=" + persistent
+					+ ", messagePriority=" + messagePriority + ", timeToLive="
+					+ timeToLive);
 		} catch (Exception e) {
 			// The session is closed and set to null so checkEntryConditions sees no session and
 			// tries to connect again on the next event.
@@ -189,7 +257,10 @@
 				event.getLocationInformation();
 			}
 			msg.setObject(event);
-			topicPublisher.publish(msg);
+			// The delivery settings are read for every event, so a change made after the
+			// connection was opened applies to the next message.
+			topicPublisher.publish(msg, getDeliveryMode(), messagePriority,
+					timeToLive);
 		} catch (final Exception e) {
 			errorHandler.error("Could not publish message in JMSAppender ["
 					+ name + "].", e, ErrorCode.GENERIC_FAILURE);
